When a mic session that had audio recording enabled ends, the recording and the agora log are uploaded in the background. That background work reads the repository's shared `connectId`, `recordFileName`, `recordFilePath` and `logFilePath` fields at the moment it runs, not at the moment the session ended. When the record upload finishes, it also clears those fields. As a result, a finished record upload can wipe the paths of a newer session, and the log file may never be deleted.

Each ended session should upload and clean up exactly its own files under its own connect id. From the moment the channel is left, the public record fields should read as empty.

Today `leaveMicChannel` checks that `recordFilePath` is not empty and then posts a Runnable through `ThreadPoolManager`. That Runnable builds the OSS path from `connectId` and `getPersonId()`, hashes `recordFileName`, and uploads `logFilePath` and `recordFilePath`. Two `ProgressCallback`s react when progress reaches 100. The record callback deletes `recordFilePath`, nulls `recordFilePath`, `recordFileName` and `logFilePath`, and posts the record URL with `connectId`. The log callback deletes `logFilePath`. Every one of those reads goes to the instance fields, and all of them happen later, on another thread or in an upload callback.

The cause is that this session data lives only in mutable fields that `joinMicChannel` overwrites on the next recorded session. The upload code treats those fields as if they still described the session that just ended, which is not guaranteed.

The most concrete failure is between the two callbacks. Both uploads start together. If the record upload reaches 100 first, its callback sets `logFilePath` to null. When the log upload then reaches 100, `FileUtils.deleteFile(logFilePath)` is given null, so the log is never removed.

A second failure crosses sessions. Suppose session A on connect 101 for person 55 ends, and session B on connect 102 starts recording before A's upload completes. A's record callback then nulls B's `recordFilePath`, `recordFileName` and `logFilePath`. When B ends, `TextUtils.isEmpty(recordFilePath)` is true and B's audio and log are never uploaded. A's URL and `MicAudioRecordRequestBean` are also built from `connectId`, which by then probably already reads 102, so A's record is reported against the wrong connect. The same mix-up can happen if the posted Runnable itself runs after the fields have changed.

There is also a stale-state case. If an upload never reaches 100, the fields are never cleared. The next leave of a session without recording then still sees a non-empty `recordFilePath` and re-uploads the old file under the new connect id.

The fix is to take a snapshot at the single point where the session is known to be over. Inside the `isEmpty` check I copy `connectId`, `getPersonId()`, `recordFileName`, `recordFilePath` and `logFilePath` into final locals, then immediately set the three path fields to null. The Runnable, both upload calls, both progress callbacks, the OSS path, the URL, the request bean and the subscriber tag all use only the locals. I considered two alternatives. Guarding each callback with null checks on the fields would stop the null delete, but it would still act on whichever session currently owns the fields. Resetting the fields in `joinMicChannel` would not stop a late callback from clobbering them. Snapshotting is the only option that ties each upload to exactly one session.

A caller can notice one change: `recordFileName` and `recordFilePath` become null as soon as a recorded channel is left, instead of only after a successful upload. Nothing else in the program appears to read them; they are probably only used here. A failed upload is no longer retried on a later leave. That retry was already wrong, since it used the later session's connect id. The file then simply stays in the `applog` directory, as it does today when nothing retries it. `recordFileName` cannot be null when `recordFilePath` is non-empty, because `joinMicChannel` sets both together, so hashing the local copy is as safe as before. The path format, file name scheme, URL format and request body keep exactly the same shape, so the server sees nothing new.

With the example above, session A (connect 101, person 55) now always uploads to the connect 101 / person 55 folder. It posts the URL with connect 101 and deletes its own log, whichever callback finishes first. Session B's fields stay intact until B itself ends. A test should pin down three things. First, when the record callback reaches 100 before the log callback, the log file is still deleted. Second, after leaving, then joining with recording, then firing A's record callback, B's `recordFilePath` remains set. Third, the fields read null right after `leaveMicChannel` returns.

@@ -366,32 +366,38 @@
 
 			getOrCreateEngine().setLogFilter(0);
 			if (!TextUtils.isEmpty(recordFilePath)) {
+				//先保存本次连麦的录音信息，避免异步上传时读到或清掉下一次连麦的数据
+				final int uploadConnectId = connectId;
+				final int uploadPersonId = getPersonId();
+				final String uploadRecordName = recordFileName;
+				final String uploadRecordPath = recordFilePath;
+				final String uploadLogPath = logFilePath;
+				recordFilePath = null;
+				recordFileName = null;
+				logFilePath = null;
 				{
 					ThreadPoolManager.getInstance().postToHandler(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String path = "" + File.separator + connectId + File.separator + getPersonId();
+								String path = "" + File.separator + uploadConnectId + File.separator + uploadPersonId;
 								//文件名：android_personId_recordFileNameMD5
-								String fileName = "android_" + getPersonId() + "_" + MD5Util.md5("" + recordFileName.hashCode());
+								String fileName = "android_" + uploadPersonId + "_" + MD5Util.md5("" + uploadRecordName.hashCode());
 								String uploadFilePath = path + File.separator + fileName + "";
 								String uploadLogFilePath = path + File.separator + fileName + ".log";
 								ProgressCallback recordProgressCallback = new ProgressCallback() {
 									@Override
 									public void onProgress(float progress) {
 										if (progress == 100.0f) {
-											FileUtils.deleteFile(recordFilePath);
-											recordFilePath = null;
-											recordFileName = null;
-											logFilePath = null;
+											FileUtils.deleteFile(uploadRecordPath);
 											String url = String.format("https://%s.oss-cn-hangzhou.aliyuncs.com/mic_record/%s/%d/", OSSManager.getInstance()
-											                                                                                  .getBucket(), connectId, getPersonId());
-											MicAudioRecordRequestBean bean = new MicAudioRecordRequestBean(connectId, url);
+											                                                                                  .getBucket(), uploadConnectId, uploadPersonId);
+											MicAudioRecordRequestBean bean = new MicAudioRecordRequestBean(uploadConnectId, url);
 											NetService.getInstance().getApiService()
 											           .postAudioRecord(bean)
 											           .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
 											           .observeOn(AndroidSchedulers.mainThread())
-											           .subscribe(new NetworkSubscriber<ResultBean>("connect/local_record", "" + connectId) {
+											           .subscribe(new NetworkSubscriber<ResultBean>("connect/local_record", "" + uploadConnectId) {
 												           @Override
 												           protected void onSuccess(@NonNull ResultBean bean) {
 
@@ -406,21 +412,21 @@
 									}
 								};
 
-								if (FileUtils.fileExists(logFilePath)) {
+								if (FileUtils.fileExists(uploadLogPath)) {
 									OSSManager.getInstance()
-									          .uploadFile(String.valueOf(System.currentTimeMillis()), uploadLogFilePath, logFilePath,
+									          .uploadFile(String.valueOf(System.currentTimeMillis()), uploadLogFilePath, uploadLogPath,
 											          new ProgressCallback() {
 												          @Override
 												          public void onProgress(float v) {
 													          if (v == 100.0F) {
-														          FileUtils.deleteFile(logFilePath);
+														          FileUtils.deleteFile(uploadLogPath);
 													          }
 												          }
 											          });
 								}
-								if (FileUtils.fileExists(recordFilePath)) {
+								if (FileUtils.fileExists(uploadRecordPath)) {
 									OSSManager.getInstance()
-									          .uploadFile(String.valueOf(System.currentTimeMillis()), uploadFilePath, recordFilePath,
+									          .uploadFile(String.valueOf(System.currentTimeMillis()), uploadFilePath, uploadRecordPath,
 											          recordProgressCallback);
 								}
 							} catch (Throwable th) {
